The crop screen always saves the clipped region at whatever pixel size the clip comes out of the layout. The JPEG quality is fixed at 90. A crop of a large photo can therefore be far bigger than a store image or photo upload needs, and callers have no way to cap it. Callers should be able to pass an optional upper bound for the longer side of the saved image, with the crop keeping its proportion. Callers that pass nothing must get exactly today's output. The result should also report the pixel width and height of the saved file.

Today onNextClick takes the bitmap from clipImageLayout.clip() and, if it is not null, writes it straight to a millisecond-named JPEG in the "clip" folder under the file root, at quality 90. Nothing between the clip and the compress call looks at the bitmap's dimensions. The size of the saved file is therefore decided entirely by how many source pixels the crop frame covers. On a high-resolution photo that can be several thousand pixels per side, even though the proportion from the Proportion enum is respected. The screen is started from the photo-adding flow and from the store-editing flow, and both probably upload or display the result at a much smaller size.

The cause is simply that the screen has no notion of an output size. The intent carries the image Uri, "requestCode" and "proportion", and the Uri and "proportion" shape only what is cropped, not how big the result is. I want one more optional int extra, "maxSize", giving the maximum length in pixels of the longer side of the saved crop. Absent or 0 means no limit, so every existing caller keeps the current behaviour without change.

I read the extra in initView next to "requestCode", clamped with Math.max(0, ...), and keep it in a private field documented beside requestCode. The clamp lets a negative value behave like "no limit" instead of producing nonsense dimensions later. I do not reject a negative value loudly. The screen does not validate "requestCode" either, and a crop screen that refuses to open over a bad size hint would be worse than one that ignores it.

The scaling lives in a small private method, scaleToMaxSize, called right after the null check in onNextClick and before the folder is created. Placing it after the null check keeps the existing "图片读取失败" path exactly as it is. A null clip never reaches the scaling code, so it still ends with RESULT_CANCELED and a toast. Placing it before the file is opened means a scaling failure cannot leave a half-written JPEG behind.

Inside the method I compute the longer of width and height. If maxSize is 0, or the longer side already fits, the same bitmap object is returned untouched. Otherwise the scale factor is maxSize divided by the longer side, and both sides are multiplied by it and rounded. I scale by the longer side rather than taking separate maxWidth and maxHeight extras. The aspect ratio is already fixed by the proportion extra, so a single bound is enough and cannot ask for a box that contradicts the proportion. Both sides are kept at least 1, so a very thin crop never rounds down to a zero dimension, which Bitmap.createScaledBitmap would reject. I pass filter = true so the downscaled image stays smooth.

I deliberately do not recycle the original clip after scaling. clip() probably returns a freshly created bitmap, but that still has to be checked in ClipImageLayout, and recycling a bitmap the layout might still draw would crash the screen. The activity finishes right after saving anyway, so the extra bitmap lives only a moment.

Here is an example. Suppose the clip comes out at 1080 by 720. With no "maxSize" extra, both the present and the new code write a 1080×720 JPEG. With maxSize 800, the present code still writes 1080×720, because the extra is ignored. The new code computes 800 / 1080 ≈ 0.7407 and writes 800 by round(533.3) = 533. With maxSize 1200 the crop already fits, so it is saved at 1080×720 unchanged. Crops are never enlarged. With maxSize -5 the clamp turns it into 0, and again nothing is scaled.

The other thing a caller notices is the result. Along with the Uri, "path" and "requestCode", the RESULT_OK intent now carries "width" and "height" ints taken from the bitmap that was actually compressed. A caller that asked for a bound can then show or upload the image without decoding the file just to learn its size. Existing callers read only the Uri, "path" or "requestCode", so extra keys do not affect them. Nothing else in the result changes: the folder, the file naming, the JPEG format and quality 90 stay as they are.

Comments need to follow. The file header says confirm "clips, writes the file … and finishes". It should mention the optional scale-down. The class Javadoc lists the incoming and outgoing extras, so it has to name "maxSize" with its meaning and its "0 or absent" default, and add "width" and "height" to the returned extras. The remaining comments in onNextClick about mkdirs, file naming and stream closing stay true as written.

I considered doing the limit inside ClipImageLayout instead, since it builds the bitmap. But its clip() signature is shared with whatever else uses the layout, and changing it would reach beyond this screen. Scaling here keeps the change local to the one place that decides what gets saved. I also considered making the JPEG quality configurable. Quality alone does not bound the pixel dimensions that upload and display code care about, so the size bound is the more useful knob, and it leaves the stored format untouched.

A test should pin down four things. First, no extra gives a file with the clip's exact dimensions. Second, a bound smaller than the longer side gives a file whose longer side equals the bound and whose other side is the rounded proportional value, for example 800 by 533 from 1080 by 720, for both landscape and portrait crops. Third, a bound at or above the longer side, or a zero or negative bound, leaves the size unchanged. Fourth, the "width" and "height" extras match the decoded dimensions of the saved file. The null-clip path should still finish with RESULT_CANCELED and no data.

@@ -1,8 +1,8 @@
 /*
  * Crops a picked image to a given proportion and returns the crop as a saved JPEG. initView gives
  * ClipImageLayout the proportion and the image Uri. The title bar's confirm button runs
- * onNextClick, which clips, writes the file under the app's file root and finishes with the
- * result.
+ * onNextClick, which clips, scales the crop down when the caller asked for a size limit, writes
+ * the file under the app's file root and finishes with the result.
  */
 package com.taldabex.westore;
 
@@ -26,9 +26,11 @@
  * 图片裁剪页面
  * <p>
  * In: the picked image as the intent data Uri, "requestCode" (int, echoed back) and "proportion"
- * (Proportion name, default WIDTH_HEIGHT_DEFAULT). Confirm saves the crop as a JPEG and returns
- * RESULT_OK with the file Uri as data plus "path" and "requestCode"; back returns RESULT_CANCELED
- * without data.
+ * (Proportion name, default WIDTH_HEIGHT_DEFAULT), and optionally "maxSize" (int, the largest
+ * allowed length in pixels of the crop's longer side; 0 or absent keeps the clipped size).
+ * Confirm saves the crop as a JPEG and returns RESULT_OK with the file Uri as data plus "path",
+ * "requestCode", "width" and "height" (pixel size of the saved image); back returns
+ * RESULT_CANCELED without data.
  */
 public class MyClipImageActivity extends BaseTitleActivity {
 
@@ -37,6 +39,11 @@
      * This is echoed back unchanged in the result extras; it is 0 when the caller gave none.
      */
     private int requestCode;
+    /**
+     * Upper bound in pixels for the longer side of the saved crop. 0 keeps the clipped size; a
+     * crop that is already smaller is never enlarged.
+     */
+    private int maxSize;
 
     @Override
     protected void setContentView() {
@@ -51,6 +58,8 @@
         clipImageLayout = (ClipImageLayout) findViewById(R.id.clip_image_layout);
 
         requestCode = getIntent().getIntExtra("requestCode", 0);
+        // A negative value is treated like an absent one, so it never limits the crop.
+        maxSize = Math.max(0, getIntent().getIntExtra("maxSize", 0));
         String proportion = getIntent().getStringExtra("proportion");
         // Proportion.valueOf throws IllegalArgumentException for a name that is none of the enum's
         // constants.
@@ -75,6 +84,8 @@
             finish();
             return;
         }
+        // Scaling happens before the file is opened, so no partial file is left if it fails.
+        bitmap = scaleToMaxSize(bitmap);
         File dir = new File(DialogUtils.getFileRoot(this), "clip");
         // The result of mkdirs is ignored. A folder that cannot be created surfaces as an
         // IOException from the stream below.
@@ -105,7 +116,31 @@
         }
         setResult(RESULT_OK, new Intent().setData(Uri.fromFile(file))
                 .putExtra("path", file.getAbsolutePath())
-                .putExtra("requestCode", requestCode));
+                .putExtra("requestCode", requestCode)
+                .putExtra("width", bitmap.getWidth())
+                .putExtra("height", bitmap.getHeight()));
         finish();
     }
+
+    /**
+     * Scales the crop down so that its longer side is at most maxSize, keeping its proportion.
+     * The same bitmap is returned when maxSize is 0 or the crop already fits. The original is
+     * not recycled, since the layout may still hold it.
+     */
+    private Bitmap scaleToMaxSize(Bitmap bitmap) {
+        if (maxSize <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= maxSize) {
+            return bitmap;
+        }
+        float scale = (float) maxSize / longer;
+        // Each side keeps at least one pixel, so a very thin crop never scales to zero.
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
 }
